encryptAes and decryptAes in the AES helper each carry their own copy of the same key and IV conversion, key spec, IV spec, cipher lookup, init, doFinal and catch-and-return-null handling. The two differ only in the cipher mode and in the extra swap applied after decryption. Any future adjustment to how the cipher is set up has to be made twice and kept in step by hand. The swap routine's loop also keeps two counters in an awkward way. Please fold the shared work into one place and tidy the swap loop. Output, failure behaviour and stored data must stay exactly as they are.

Both public cipher methods do the same thing. Each turns the key and IV strings into UTF-8 bytes and wraps them in a SecretKeySpec and an IvParameterSpec. Each then asks for "AES/CBC/PKCS5Padding", initialises the cipher and runs doFinal inside a try block. The catch prints the stack trace and leaves the result null. The only real differences are the mode constant passed to init and the fact that decryptAes sends its result through reverseFirstFifth before returning it. Everything else is copied line for line, including the Japanese comments. If someone later changes the charset or the transformation string in one method and not the other, files written by the download path would stop matching what the player and shop paths read back.

I want a single private method that takes the mode, the input bytes, the key string and the IV string. It does the conversion, initialisation and doFinal, and returns the output or null on any exception. encryptAes then becomes a one-line call with Cipher.ENCRYPT_MODE. decryptAes calls it with Cipher.DECRYPT_MODE and hands the result to reverseFirstFifth exactly as it does now. The mode is just an int that Cipher.init already accepts, so no new imports are needed. Cipher, SecretKeySpec and IvParameterSpec are already imported.

I also considered a narrower extraction: a helper that only builds and initialises the Cipher and throws, with each public method keeping its own try/catch and doFinal. That leaves the try/catch/printStackTrace/return-null pattern duplicated, and that pattern is the part most likely to drift. Since both methods treat every failure the same way, putting the catch in the shared method removes the most repetition. Passing a boolean instead of the mode constant would add a translation step for no gain, so the helper takes the Cipher constant directly.

Error behaviour has to stay the same. Today a null key or IV makes getBytes throw a NullPointerException inside the try. It is caught, printed, and the method returns null. That matters because deriveKeyAndIv leaves both entries null when its Base64 result is too short, and callers pass those entries straight through. In the new helper the getBytes calls are still the first statements inside the try, so the same NullPointerException is caught and null comes back. A key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, still makes init throw inside the try, giving null. A wrong key or corrupted ciphertext still makes doFinal throw on decryption, giving null. reverseFirstFifth still receives that null and returns it unchanged, because its guard checks bytes != null first.

The comments that sat beside init in encryptAes and beside doFinal in decryptAes describe failure handling. Once the code moves, those comments belong in the helper, merged into one comment covering both the init failure and the doFinal failure. In the two public methods I leave a short comment that names the null result, so a reader of either method still learns it can return null without opening the helper. The javadoc blocks of the public methods stay untouched, since their parameters and return values mean the same thing.

The swap loop in reverseFirstFifth declares i before the loop, assigns it again in the for header, and decrements j by hand at the end of the body. I restate it as one for loop that starts i at 0 and j at bytes.length - 1 and steps i up and j down together. The bound bytes.length / 5 is computed once into a local before the loop. The body keeps the same three-statement swap through a temporary byte. The guard stays bytes != null && bytes.length >= 200, so arrays under 200 bytes are still returned untouched. The existing comment about swapping bytes[i] with bytes[length - 1 - i] stays true as written.

Take a decrypted result of exactly 200 bytes. Today the bound is 200 / 5 = 40. i runs from 0 to 39 while j runs from 199 down to 160, so byte 0 swaps with byte 199 and byte 39 swaps with byte 160. In the new loop the count is 40, i starts at 0 and j at 199, and both advance each pass. The pairs are identical, and the array is still changed in place and returned. For a 199-byte result the guard fails under both versions and the bytes come back as they are. For 1000 bytes the bound is 200 in both, so the first 200 and last 200 bytes trade places in reverse order.

Now take encryption with a key string of only 10 characters. Today encryptAes builds a 10-byte SecretKeySpec, init throws, the stack trace is printed, and null is returned. After the refactor, encryptAes calls the helper with ENCRYPT_MODE. The helper builds the same 10-byte spec, init throws inside its try, and it returns null, which encryptAes returns. The result is the same, and a stack trace is still printed, now with the helper's frame in it.

The round-trip asymmetry stays deliberate and unchanged. encryptAes never applies the swap and decryptAes always does, so a round trip only returns the original for results under 200 bytes. The file's header comment already says this and stays accurate. The shared helper only performs the raw cipher step, and the swap stays in decryptAes alone. The helper must not pick up the swap by accident, or encryption would start producing different ciphertext.

Nothing visible to callers changes. Both public names, parameter lists and return types stay the same. The download callback still gets plain AES-CBC ciphertext from encryptAes, and the shop and music player service still get swapped plaintext from decryptAes. Files already on disk therefore still decrypt the same way. The test that compares the first four decrypted bytes to "RIFF" and the round-trip test in the cipher test class should pass without modification, since no output byte differs.

A test for this should check that encryptAes output for a fixed key, IV and input equals the bytes a directly configured javax.crypto Cipher produces. It should also pin down that decryptAes applies the swap at exactly 200 bytes and not at 199. Further cases should pass a null key, a 10-byte key and a tampered ciphertext, and expect null in each case. Those cases lock in the behaviour the helper now carries for both directions.

One more thing I check is that the helper is private and static, like reverseFirstFifth. The class is final and used only through its static methods, and nothing outside should call the mode-taking method directly. Keeping it private leaves the public surface exactly as it is and keeps the mode constant from becoming part of the class's contract.

@@ -26,16 +26,46 @@
       // Swaps bytes[i] with bytes[length - 1 - i] for i below length / 5, in place on the array
       // passed in. For 200 bytes, the first 40 bytes become the last 40 in reverse order, and the
       // reverse.
-      int i = 0;
-      int j = bytes.length -1;
-      for (i = 0; i < bytes.length / 5; i++) {
+      int count = bytes.length / 5;
+      for (int i = 0, j = bytes.length - 1; i < count; i++, j--) {
         byte e = bytes[i];
         bytes[i] = bytes[j];
         bytes[j] = e;
-        j--;
       }
     }
     return bytes;
+  }
+
+  /**
+   * AES/CBC/PKCS5Paddingで暗号化または復号化。
+   * バイナリ対応。
+   *
+   * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+   * @param input 入力バイト配列
+   * @param aesKey 暗号化キー
+   * @param aesIV 初期化ベクター
+   * @return 変換したバイト配列(エラーの場合null)
+   */
+  private static byte[] applyAes(final int mode, final byte[] input,
+                                 final String aesKey, final String aesIV) {
+    byte[] output = null;
+    try {
+      // バイト配列に変換
+      byte[] keyBytes = aesKey.getBytes("UTF-8");
+      byte[] ivBytes = aesIV.getBytes("UTF-8");
+
+      // SecretKeyオブジェクト生成
+      SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+      IvParameterSpec spec = new IvParameterSpec(ivBytes);
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      // init throws unless the key is 16, 24 or 32 bytes and the IV is 16 bytes; a wrong key, IV
+      // or damaged input makes doFinal throw. Either exception is caught and null is returned.
+      cipher.init(mode, skeySpec, spec);
+      output = cipher.doFinal(input);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return output;
   }
 
   /**
@@ -49,24 +79,8 @@
    */
   public static byte[] encryptAes(final byte[] str, final String aesKey,
                                   final String aesIV) {
-    byte[] encrypted = null;
-    try {
-      // バイト配列に変換
-      byte[] keyBytes = aesKey.getBytes("UTF-8");
-      byte[] ivBytes = aesIV.getBytes("UTF-8");
-
-      // SecretKeyオブジェクト生成
-      SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-      IvParameterSpec spec = new IvParameterSpec(ivBytes);
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      // init throws unless the key is 16, 24 or 32 bytes and the IV is 16 bytes. The exception is
-      // caught and the method returns null.
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, spec);
-      encrypted = cipher.doFinal(str);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return encrypted;
+    // On an unusable key or IV, applyAes returns null, and so does this method.
+    return applyAes(Cipher.ENCRYPT_MODE, str, aesKey, aesIV);
   }
 
   /**
@@ -107,23 +121,9 @@
   public static byte[] decryptAes(final byte[] encrypted,
                                   final String aesKey,
                                   final String aesIV) {
-    byte [] decrypted = null;
-    try {
-      // バイト配列に変換
-      byte[] keyBytes = aesKey.getBytes("UTF-8");
-      byte[] ivBytes = aesIV.getBytes("UTF-8");
-
-      // SecretKeyオブジェクト生成
-      SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-      IvParameterSpec spec = new IvParameterSpec(ivBytes);
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, spec);
-      // On a wrong key, IV or damaged input, decrypted stays null, and reverseFirstFifth returns
-      // that null unchanged.
-      decrypted = cipher.doFinal(encrypted);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    // On a wrong key, IV or damaged input, applyAes returns null, and reverseFirstFifth returns
+    // that null unchanged.
+    byte [] decrypted = applyAes(Cipher.DECRYPT_MODE, encrypted, aesKey, aesIV);
     // 先頭と末尾の1/5ずつを入れ替える。
     return (reverseFirstFifth(decrypted));
   }
